Sharing a mini program card fails silently when its cover image is large. The thumbnail for these cards is cut down only by lowering JPEG quality. When even the lowest quality step leaves it at 128 KB or more, the oversized bytes are still attached, and WeChat rejects such a message. The user picks "share" and nothing happens, with no error shown.

A mini program card should always go out with a thumbnail below the limit, whatever the size of the downloaded image. The caller's bitmap must stay intact, and images that already fit should look the same as today.

The mini program share downloads the cover image and, in onDownLoadSuccess, builds a WXMiniProgramObject. It sets msg.thumbData from compressBitmapToBytes and passes the message to sendToWeChat with the chat scene. The only size control on the thumbnail is inside compressBitmapToBytes. That method compresses once at quality 100. While the array is 131072 bytes or more, it retries at 80, 70 and so on down to 10. After the pass at 10, quality becomes 0 and the loop ends.

The weakness is what happens at the end of that ladder. The doc comment already says a bitmap still too large at quality 10 "returns that last, oversized array". Nothing downstream checks the length. sendToWeChat puts the message into a SendMessageToWX.Req and calls sendReq without looking at the payload. WeChat refuses a mini program message whose thumbnail is 128 KB or more, so the share dies quietly. This is not only a theoretical gap. JPEG quality cuts the size a lot, but not without limit. A cover image with many pixels can stay above the limit even at quality 10, because the pixel count decides the floor.

Pixel count is the right thing to reduce. If quality 10 is not enough, I halve the bitmap in width and height and run the same quality ladder on the smaller copy. I repeat this until the result fits. Halving both sides cuts the pixels to about a quarter, so one or two rounds usually get under the limit. Images that already fit at some quality step never reach the scaling code. They get exactly the bytes they get today, because the first round is the same sequence of compress calls: 100, then 80 down to 10.

I considered other shapes. One is to scale first and keep quality high. That changes the output for every image that fits today, which the task rules out. Another is to drop the thumbnail, or to fail with the existing "无法下载缩略图" toast when the ladder is exhausted. That would turn a silent failure into a visible one, but the share would still not go out, and the message would be wrong, since the download did succeed. A third is to return null and let WeChat show a blank card. I prefer to produce a valid, smaller thumbnail.

Ownership needs care. The caller's bitmap comes from the image loader's callback, and this method has never recycled it. I keep it that way. Each scaled copy, however, is created and owned by compressBitmapToBytes. When a new halving replaces an older copy, the older copy is recycled at once. A finally block recycles whatever copy is current at the end, as long as it is not the caller's bitmap. The bytes in result are already copied out of the stream by toByteArray, so recycling afterwards is safe.

Bitmap.createScaledBitmap returns the source itself when the target size equals the source size. Here that cannot happen, because each side is halved and the loop stops before a side would reach zero. The reference check against the caller's bitmap therefore always refers to a real new copy. The stream is reset before the first compress of every round, not only inside the inner loop. Otherwise the 100-quality bytes of a later round would be appended to the leftover bytes of the previous round's last attempt.

Termination: each outer round either breaks because the result fits, or halves both sides. It also breaks when halving would give a width or height below 1. So the number of rounds is bounded by the number of times the longer side can be halved. In that degenerate case, for example a bitmap one pixel wide and extremely tall, the method still returns the last array even if it is too big. That matches today's behaviour for such inputs and is not worth a special error path. The doc comment says so.

I give the limit a name, a private static final constant beside changeQuickRedirect, and use it in both comparisons. That way the check that ends the quality ladder and the check that decides whether to scale cannot drift apart. The value stays 131072. The existing comment "below 128 KB" stays true, and no wire value changes. The method stays private and its signature is unchanged. shareMiniProgramWithImageUrl is the only place that calls it, so no caller has to adapt.

An example under the present lines: suppose a downloaded cover compresses to 200000 bytes even at quality 10. The inner loop exits with quality 0 and result.length still 200000. The method returns those 200000 bytes, msg.thumbData is oversized, and sendReq hands WeChat a message it refuses. Under the new lines, the same bitmap leaves the first round at 200000. The size check fails, so a half-width, half-height copy is made, and the ladder restarts at 100 on it. Suppose that copy lands at 60000 bytes at quality 100. The result is returned after one extra compress, the copy is recycled in finally, and the share goes out.

A second example is an image that compresses to 90000 bytes at quality 100. Today and afterwards alike, the inner loop never runs and the method returns those 90000 bytes. The only new steps are one extra reset on an empty stream, one size check that breaks, and a finally block that sees current equal to the caller's bitmap and recycles nothing. For a null bitmap, the early return of null is untouched.

Comments have to follow the code. The compressBitmapToBytes doc comment currently promises the oversized return and "at most nine compressions". Both become false, so I rewrite it to describe the halving rounds, the one-pixel stop and the rule that only copies made here are recycled. The doc on shareMiniProgramWithImageUrl now mentions that the thumbnail is kept below the limit. I also put a short note at the thumbData assignment in onDownLoadSuccess so the reason for the helper is visible where the bytes are used.

A test should give compressBitmapToBytes a bitmap whose quality-10 JPEG is at least 131072 bytes, for instance a large bitmap filled with noise. It should assert that the returned array is shorter than 131072 and that the input bitmap is not recycled. A second case should pin the unchanged path: a small bitmap must return the same bytes as a direct JPEG compress at quality 100. A null input must still return null.

@@ -65,6 +65,12 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
+     * Largest mini program thumbnail, in bytes, plus one: WeChat refuses a mini program message
+     * whose thumbData is this size or more, so the share fails without any message.
+     */
+    private static final int MINI_PROGRAM_THUMB_MAX_BYTES = 131072;
+
+    /**
      * Returns without sending when data is empty. Otherwise the same string becomes both the text
      * object's body and the message description, and the request's transaction id starts with
      * "text".
@@ -272,7 +278,8 @@
 
     /**
      * Does nothing at all when imageUrl is empty. Otherwise it downloads the image and, on
-     * success, sends a mini program message whose thumbnail comes from compressBitmapToBytes.
+     * success, sends a mini program message whose thumbnail comes from compressBitmapToBytes,
+     * which shrinks the image as needed to stay below MINI_PROGRAM_THUMB_MAX_BYTES.
      * Because false is passed, that message always goes to the chat scene, never the timeline.
      * Here url becomes webpageUrl and path stays separate, whereas shareMiniProgram puts url into
      * path.
@@ -292,6 +299,8 @@
                         WXMediaMessage msg = new WXMediaMessage(miniProgramObj);
                         msg.title = title;
                         msg.description = desc;
+                        // An oversized thumbnail would make WeChat refuse the message, so the
+                        // helper scales the image down whenever lower quality alone is not enough.
                         msg.thumbData = ShareHelper.compressBitmapToBytes(bitmap);
                         ShareHelper.sendToWeChat("miniProgram", msg, false);
                     }
@@ -432,9 +441,11 @@
 
     /**
      * Returns null for a null bitmap. Otherwise it compresses at quality 100 and, while the result
-     * is 131072 bytes or more, retries at 80, 70 and so on down to 10. Quality then reaches 0 and
-     * the loop stops, so at most nine compressions run. A bitmap still too large at quality 10
-     * returns that last, oversized array.
+     * is 131072 bytes or more, retries at 80, 70 and so on down to 10. When even quality 10 leaves
+     * the JPEG at that size or above, the bitmap is halved in width and height and the same
+     * quality steps run again on the smaller copy, until the result fits. Only a bitmap so narrow
+     * that halving would drop a side below one pixel can still return an oversized array. The
+     * scaled copies made here are recycled, and the caller's bitmap is never recycled.
      */
     private static byte[] compressBitmapToBytes(Bitmap bitmap) {
         byte[] result = null;
@@ -446,25 +457,50 @@
             return null;
         }
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        // current starts as the caller's bitmap and becomes a scaled copy, owned by this method,
+        // once the quality steps alone cannot bring the thumbnail under the limit.
+        Bitmap current = bitmap;
         try {
-            // The first pass keeps full quality whenever the image already fits. Note that the
-            // next attempt is 80, not 90.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-            result = baos.toByteArray();
-            int quality = 80;
-            // Lower the JPEG quality step by step until the thumbnail is below 128 KB
-            while (result.length >= 131072 && quality > 0) {
-                // reset clears the previous attempt, so toByteArray holds only the new JPEG rather
-                // than both appended.
+            while (true) {
+                // The first pass keeps full quality whenever the image already fits. Note that the
+                // next attempt is 80, not 90. The reset drops bytes left from a previous round.
                 baos.reset();
-                bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+                current.compress(Bitmap.CompressFormat.JPEG, 100, baos);
                 result = baos.toByteArray();
-                quality -= 10;
+                int quality = 80;
+                // Lower the JPEG quality step by step until the thumbnail is below 128 KB
+                while (result.length >= MINI_PROGRAM_THUMB_MAX_BYTES && quality > 0) {
+                    // reset clears the previous attempt, so toByteArray holds only the new JPEG
+                    // rather than both appended.
+                    baos.reset();
+                    current.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+                    result = baos.toByteArray();
+                    quality -= 10;
+                }
+                if (result.length < MINI_PROGRAM_THUMB_MAX_BYTES) {
+                    break;
+                }
+                // Quality 10 was still too large, so halve both sides and run the steps again.
+                int width = current.getWidth() / 2;
+                int height = current.getHeight() / 2;
+                if (width < 1 || height < 1) {
+                    break;
+                }
+                Bitmap scaled = Bitmap.createScaledBitmap(current, width, height, true);
+                if (current != bitmap) {
+                    current.recycle();
+                }
+                current = scaled;
             }
             baos.flush();
             baos.close();
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            // The bytes are already copied out, so the last scaled copy can go.
+            if (current != bitmap) {
+                current.recycle();
+            }
         }
         return result;
     }
